The appointment list tests only ever cancel the first row of the first page. Nothing checks that a booking which arrives with the second page can be cancelled from the list, or that the cancel reaches that booking and no other. The two paging tests also repeat the same slot-booking loop by hand. I want a case that pages to the end, cancels the appended row and confirms on the server which booking was cancelled. The booking of a run of slots should be shared, so later paging cases stay short.

The test class drives the appointment list against a live test server. `book` submits one appointment through `ApiClient2` and polls until the reply arrives. `open` builds `AppointListActivity`, waits for the adapter to hold rows and then calls `lay`, which measures and lays out the `RecyclerView` at 1080 by 800 so that bound children exist. Every cancel check in the file so far uses `rv.getChildAt(0)`. That child is the top row of the first page.

This leaves a gap in what the suite covers. The list loads a first page of 20 records and appends the next page when it is scrolled to the end. A row that comes in that way sits at adapter position 20 and is bound by the same adapter, but nothing checks that its cancel button acts on its own record. If the adapter resolved the record for a click from a stale position, or from the wrong slice of `records`, the first-page test would still pass. The two paging tests only count rows, check the tips view's visibility and check `date` and `time`. Neither clicks anything.

The second, smaller problem is duplication. `scrollingToTheEndLoadsTheNextPage` and `failedLoadMoreAsksForTheSamePageAgain` each contain the same `for` loop over 21 bookings. The loop uses the same formula, `firstDay + i / 17` for the day and `String.format("%02d:%02d", 9 + i % 17 / 2, i % 2 * 30)` for the time. Only the doctor id and first day differ: "2" and 3, "3" and 5. A third paging case would copy it again. I would rather pull it into a static helper taking the doctor id, the first day and the count, which asserts `err == 0` for each booking as the loops do now. `book` is static and `assertEquals` is a static import, so the helper can be static like `book`. The worked-values comment moves into it, and it still describes the first-day-3 case it was written for.

For the new case I also want to read a row by adapter position and not by child index. After a scroll to the end, `getChildAt(0)` is whichever row happens to be at the top of the viewport, and that depends on row height. `findViewHolderForAdapterPosition(20)` names the row I mean exactly. It returns null when the row is not laid out, so the helper asserts non-null with a message naming the position. A missing row then fails with a readable message and not a NullPointerException. It joins the row's texts with "|" as the existing tests do. `texts` comes from the base class and I cannot be sure it is static, so the new helper stays an instance method. That needs `assertNotNull` among the static imports.

I choose a helper plus one new test over widening `cancelBookedAppointment` to book 21 slots. That test reads cleanly as the single-booking case, and its final `open()` check depends on row 0 being the only booking. Changing it would weaken what it pins down.

The new test books 21 slots with doctor "1" starting seven days out. Under the formula, i=0 is day 7 at 09:00, i=16 is day 7 at 17:00, i=17 is day 8 at 09:00 and i=20 is day 8 at 10:00. The existing failed-load test states that index 20 holds the first booking, because the newest is listed first. So after paging, `records.get(20)` should be today plus seven days at "09:00". I assert that first, in the same `date + " " + time` form the other test uses. That ties the row I click to a known booking before anything is cancelled.

I then scroll by 100000, wait for the count to exceed 20 and call `lay` again. The appended row is bound at the bottom of the viewport after that. I check that its texts contain "已预约" and "09:00", click its `cancelbtn`, wait for a toast and expect "预约已取消", the same text the first test expects. After another `lay`, the count should still be 21 and the row at position 20 should have no cancel button. The first test's comment says the row is rebound after a cancel, so the list probably updates the row in place and does not reload. I put the count check before the holder lookup, so a list that reloaded to a single page fails on the count and not on a null holder.

The decisive check is on the server. I open a fresh activity. Row 0 of the new list should still read "已预约". That row is the newest booking, day 8 at 10:00, and it shows the cancel did not hit the top of the list. Then I scroll to the end, wait for the second page and lay out again. Position 20 should now read "已取消" and contain "09:00". The local rebinding alone cannot satisfy that assertion, because the record has to have been cancelled by its own id.

For two example inputs, take the slot at i=0 and the slot at i=20 under the new test. Today the suite never touches either. With the new lines, i=0 is found at adapter position 20 as day 7 at 09:00, clicked, and seen as "已取消" after a reload and a page-two fetch. i=20 is found at position 0 as day 8 at 10:00 and still reads "已预约" after the reload.

There are edge cases around the toast. `ShadowToast` keeps the latest toast, and the wait only checks for non-null. In this test no toast should appear before the cancel, since a successful load-more shows none. The cancel's toast is therefore the first one. The failed-load test keys its wait on the exact text for this reason, but that is not needed here.

The scroll distance follows the existing tests. 100000 pixels reaches the end whatever the row height, and it fires the end-of-list load. I do not restore the scroll position between the two activities, because `open` builds a new activity each time and the fresh `RecyclerView` starts at the top.

The two loops become `bookSlots("2", 3, 21)` and `bookSlots("3", 5, 21)`. They book the same slots in the same order with the same assertion on `err`, so both paging tests keep their meaning. The later assertion of day 5 at 09:00 in the failed-load test still refers to the helper's first booking.

No names that other code might use change. `book`, `open`, `lay` and the existing test methods keep their signatures. The helpers are private, and only the one static import is added. What the new test pins down is that a cancel on a paged-in row changes that row to cancelled and leaves the row count alone, and that the server ends up with exactly that booking cancelled.

@@ -8,6 +8,7 @@
 package com.norvara.user.main.my.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
         return res[0];
     }
 
+    /**
+     * Books count half-hour slots with one doctor, 17 a day from 09:00 to 17:00, starting firstDay
+     * days from today, and checks that every booking succeeds.
+     */
+    private static void bookSlots(String doctorId, int firstDay, int count) {
+        for (int i = 0; i < count; i++) {
+            // Worked values for firstDay 3: i/17 puts 17 bookings on day 3 and 4 on day 4; 9 + i%17/2
+            // gives the hour and i%2*30 the minutes, so i=0 is 09:00, i=1 09:30, i=16 17:00 and i=17
+            // day 4 at 09:00, each slot distinct.
+            assertEquals(0, book(doctorId, firstDay + i / 17, String.format("%02d:%02d", 9 + i % 17 / 2, i % 2 * 30)).err);
+        }
+    }
+
     private AppointListActivity list;
 
     private RecyclerView open() {
@@ -73,6 +87,13 @@
         rv.layout(0, 0, 1080, 800);
     }
 
+    /** Joins the texts of the bound row at an adapter position, failing if that row is not laid out. */
+    private String rowTexts(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return String.join("|", texts(holder.itemView));
+    }
+
     @Test
     public void cancelBookedAppointment() {
         login();
@@ -121,12 +142,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         login();
-        for (int i = 0; i < 21; i++) {
-            // Worked values: i/17 puts 17 bookings on day 3 and 4 on day 4; 9 + i%17/2 gives the
-            // hour and i%2*30 the minutes, so i=0 is 09:00, i=1 09:30, i=16 17:00 and i=17 day 4
-            // at 09:00, each slot distinct.
-            assertEquals(0, book("2", 3 + i / 17, String.format("%02d:%02d", 9 + i % 17 / 2, i % 2 * 30)).err);
-        }
+        bookSlots("2", 3, 21);
         RecyclerView rv = open();
         // The first page holds 20 of the 21 bookings, leaving one for page two.
         assertEquals(20, rv.getAdapter().getItemCount());
@@ -151,9 +167,7 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         login();
-        for (int i = 0; i < 21; i++) {
-            assertEquals(0, book("3", 5 + i / 17, String.format("%02d:%02d", 9 + i % 17 / 2, i % 2 * 30)).err);
-        }
+        bookSlots("3", 5, 21);
         RecyclerView rv = open();
         // Points the API at a port with nothing listening, so the next page request fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api");
@@ -172,4 +186,37 @@
         // booking.
         assertEquals(LocalDate.now().plusDays(5) + " 09:00", first.date + " " + first.time);
     }
+
+    @Test
+    public void cancelOnTheSecondPageCancelsThatBooking() {
+        login();
+        bookSlots("1", 7, 21);
+        RecyclerView rv = open();
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        // Lays out again so the row appended by the second page is bound at the end of the list.
+        lay(rv);
+        // the 21st row is the first booking above, day 7 at 09:00
+        AppointRecordsResModel.AppointRecordModel last = ((AppointAdapter) rv.getAdapter()).records.get(20);
+        assertEquals(LocalDate.now().plusDays(7) + " 09:00", last.date + " " + last.time);
+        String texts = rowTexts(rv, 20);
+        assertTrue(texts, texts.contains("已预约") && texts.contains("09:00"));
+
+        rv.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cancelbtn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        lay(rv);
+        // The list keeps both pages after the cancel, and the cancelled row loses its button.
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cancelbtn));
+
+        // the server now holds that booking cancelled, while the newest one on the first page is not
+        RecyclerView again = open();
+        assertTrue(rowTexts(again, 0).contains("已预约"));
+        again.scrollBy(0, 100000);
+        waitFor(() -> again.getAdapter().getItemCount() > 20);
+        lay(again);
+        texts = rowTexts(again, 20);
+        assertTrue(texts, texts.contains("已取消") && texts.contains("09:00"));
+    }
 }
